The stock-list search form can set a vehicle filter but can never remove one. Once a car is prefilled from the list screen or picked on the selection screen, it stays in the form. Backing out of the car selection keeps the previous car, and the car field cannot be typed into. The only way to search across all vehicles again is to leave the list and start over.

The user should be able to clear the chosen car from the form, see that it happened, and submit a search with no car filter. Choosing a car and entering a product name should keep working as they do now.

The form takes three values from the intent that opens it: `carId`, `carName` and `hpName`. It shows `hpName` in an EditText and `carName` in a TextView. The parent row of that TextView has a click listener that opens the car selection screen.

`onActivityResult` overwrites `carId` and `carName` from the returned `CxBaseCar`. If nothing comes back, the exception is logged and the previous car stays. `search` then puts all three values into the result intent and finishes with `RESULT_OK`.

The product name is an ordinary text field, so the user can empty it. The car is different. The only thing that ever writes `carId` and `carName` after `onCreate` is a successful selection, and cancelling that screen keeps the old car because the resulting exception is caught and logged. So once a car is set there is no path back to "any vehicle". That is the gap.

The list screen builds this intent and, when it first opens the search, probably passes null for a car that was never chosen. Null is the natural "no car filter" value to send back. I don't want to introduce a sentinel such as an empty id or the literal "null". The list screen would have to learn about it, and it may be stored or sent on as a query parameter.

For the gesture I have two options. A dedicated clear button would need a layout change and a new onClick hook in the layout. A long-press on the same car row that already opens the selection keeps the change inside this class. It reuses the view that `onCreate` already looks up. It also puts the clear action exactly where the car is shown. The row's existing click listener stays, so a short tap still opens the selection screen.

The long-click listener returns true so the press is consumed and does not also fire the click. It calls a new public `clearCar()`. That method sets both `carId` and `carName` to null and calls `tvCar.setText(carName)`. This is the same call `onCreate` uses when no car name was passed, so the empty display looks the same as a form that was opened without a car.

The method also shows a short Toast, because a long-press that silently empties a field is easy to miss. The Toast appears only when something was actually cleared. A long-press on an already empty row gives no message, so the user isn't told about an action that did nothing. I check for "something to clear" as a non-empty `carId` or `carName`, treating null and "" alike. A caller could plausibly pass an empty string for an unset car, and that should not count as a selected car. The Toast text is short Chinese, in keeping with the field comments in this class. It needs a new import of `android.widget.Toast`.

Here are two examples. First, the list opens the form with `carId` "12" and `carName` "京A1234", and the user taps search. Today and afterwards, the result carries "12" and "京A1234". Second, the same form is opened, the user long-presses the car row and then taps search. Today the long-press does nothing and the result still carries "12" and "京A1234". With the new lines the row text becomes empty, a message confirms the clear, and the result carries null for both `carId` and `carName`. `hpName` is still read from the text field at submit time in both cases.

There are some edge cases. After clearing, the user can tap the row and pick a new car, and `onActivityResult` fills both fields as before. Clearing and then cancelling the selection screen keeps the cleared state, because the catch block leaves the fields untouched. `hpFlId` is unrelated and stays as it is. The result extras keep the same names and the same `RESULT_OK` code. The only visible difference for the list screen is that `carId` and `carName` can now come back null after having been set. I'll note that in `search` and in the class header comment, which currently describes picking a car but not clearing one.

A test in the existing activity-level suite should cover three cases. Open the form with a car, long-press the car row, search, and assert that the result intent has null `carId` and `carName` while `hpName` still matches the typed text. Confirm that a short click still starts the selection activity. Confirm that a long-press with no car set leaves the fields null and shows no Toast.

@@ -1,7 +1,7 @@
 /*
  * Search form for the vehicle stock list. It is prefilled from the caller's extras, lets the user
- * pick a car on a selection screen and type a product name, and then returns carId, carName and
- * hpName with RESULT_OK.
+ * pick a car on a selection screen (or clear it again by long-pressing the car row) and type a
+ * product name, and then returns carId, carName and hpName with RESULT_OK.
  */
 package com.alterel.bussiness.cx.carkc.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -39,6 +40,14 @@
                 selectCar(tvCar);
             }
         });
+        ((View) tvCar.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearCar();
+                return true;
+            }
+        });
         Intent i = getIntent();
         this.carId = i.getStringExtra("carId");
         this.carName = i.getStringExtra("carName");
@@ -46,6 +55,20 @@
         etHpName.setText(hpName);
         tvCar.setText(carName);
 
+    }
+
+    /**
+     * 清除已选车辆，查询时不再按车辆过滤
+     */
+    public void clearCar() {
+        boolean hadCar = (carId != null && carId.length() > 0)
+                || (carName != null && carName.length() > 0);
+        this.carId = null;
+        this.carName = null;
+        tvCar.setText(carName);
+        if (hadCar) {
+            Toast.makeText(this, "已清除车辆", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void selectCar(View v) {
@@ -74,6 +97,7 @@
 
     public void search(View v) {
         Intent intent = new Intent();
+        // carId and carName are null when no car is chosen or the car was cleared.
         intent.putExtra("carId", carId);
         intent.putExtra("carName", carName);
         // The product name is read from the text field at submit time and also stored in the
